Every contact in the chosen participants list gets a remove button, and the screen hosting the list has no say in it. A screen that wants to show someone who must stay, such as the person who owns the group, or that only wants to present the list, can only ignore the tap afterwards, leaving a button that does nothing. Let the host decide, contact by contact, whether removal is offered, and let it change that decision while the list is on display. Screens that express no preference must keep a working remove button on every row.

Binding a row today ends by putting a click listener on ivRemove, with no condition in front of it. Whatever contact sits at that position, the button is live, and a tap casts the context to OnItemCheckListener and calls onRemoveParticipants with the bound position. The adapter knows the contact but never asks anyone whether that contact may go, so the host's first chance to object comes after the user has tapped.

The need is therefore a question asked at bind time, and the host has to supply the answer. The adapter has no notion of an owner or of a read-only list, and I don't want to teach it one. A function from ContactsData to Boolean, held in removalRule, covers both: a host can single out one contact or answer false for all of them. A plain on/off flag would serve only the second case, and a set of fixed positions would go stale as soon as the list is replaced through setData.

The simplest place to pass the rule would be the constructor, since hosts build the adapter with just their context and then call setData. I prefer a separate method, allowRemovalWhen, because the decision may depend on something the host learns later, probably the user's role in the group. The method stores the rule and calls notifyDataSetChanged, the same way setData refreshes the rows. It can also be called before setData, when the list is still empty and there is simply nothing to redraw. The constructor stays as it is, so existing construction compiles unchanged.

The default rule returns true for everyone. Take a list with "Owner" at position 0 and "Guest" at position 1. Under the present lines both rows get the listener, and tapping the first calls onRemoveParticipants(0). With no rule given, that result is the same afterwards. With a rule that answers false when the name is "Owner", row 0 shows no button and has no click listener, while row 1 keeps its button and a tap there calls onRemoveParticipants(1).

That last index matters. Leaving protected contacts out of the list would be another way to keep them from being removed, but it would hide people the user should see and shift the positions handed to the host. Here only the button changes, so the position still refers to the list given to setData.

A row can be bound again with a different contact or under a different rule, so both outcomes have to be written out each time. If I only hid the button, a row that was once protected would stay without one after the rule is relaxed. Hence the explicit VISIBLE on the allowed path. One thing to check is that the layout itself starts ivRemove as visible, which it probably does, because otherwise that assignment would alter screens that set no rule. On the refused path I also clear the listener, so a tap already on its way when the row is rebound finds nothing to run.

For the hidden state I choose INVISIBLE over GONE. It takes no touches either, but it keeps the button's space, so the avatar and name should line up between protected and removable rows whatever the layout ties to that button. The opening comment also needs to follow: it says the context must implement OnItemCheckListener, yet the cast sits inside the click listener, so a host whose rule refuses everyone never reaches it. The requirement now holds only where some row can be removed.

A test should pin down four things: with no rule every row has a visible button that reports its position; a rule refusing one contact hides only that row's button; replacing that rule with a permissive one brings the button back; and a context without the listener interface works when everything is refused. The rule runs on every bind, so hosts should keep it cheap, and the method's comment says so.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen contacts as an avatar with a name and a remove button. Removing is handed to
- * the hosting context, which must implement OnItemCheckListener. The whole list is replaced
+ * the hosting context, which must implement OnItemCheckListener if any contact can be removed.
+ * By default every contact can be; allowRemovalWhen narrows that down. The whole list is replaced
  * through setData.
  */
 package com.data.home.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
     private lateinit var onItemCheckListener: OnItemCheckListener
     internal var count: Int = 0
     private var contactList: ArrayList<ContactsData> = ArrayList()
+
+    // Decides for each contact whether its row offers the remove button.
+    private var removalRule: (ContactsData) -> Boolean = { true }
 
     inner class MyViewHolder(val mBinding: ItemParticiapntsBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -42,6 +47,19 @@
             .error(R.mipmap.image_holder)
             .placeholder(R.mipmap.image_holder)
             .into(holder.mBinding.ivProfile)
+        bindRemoveButton(holder, position)
+    }
+
+    private fun bindRemoveButton(holder: MyViewHolder, position: Int) {
+        // A row can be bound again with another contact or rule, so both states are always set.
+        if (!removalRule(contactList[position])) {
+            // INVISIBLE keeps the button's space, so all rows stay aligned.
+            holder.mBinding.ivRemove.visibility = View.INVISIBLE
+            holder.mBinding.ivRemove.setOnClickListener(null)
+            return
+        }
+
+        holder.mBinding.ivRemove.visibility = View.VISIBLE
         holder.mBinding.ivRemove.setSafeOnClickListener {
             // The cast happens at click time and throws if the context does not implement
             // OnItemCheckListener. The position given is the one from when this row was bound.
@@ -60,6 +78,18 @@
         return position
     }
 
+    /**
+     * Offers the remove button only for contacts for which [rule] returns true. The other
+     * contacts stay in the list and keep their positions.
+     *
+     * The rule is asked each time a row is bound, so it should be cheap. It stays in force when
+     * the list is replaced, and calling this again replaces the rule and rebinds every row.
+     */
+    fun allowRemovalWhen(rule: (ContactsData) -> Boolean) {
+        removalRule = rule
+        notifyDataSetChanged()
+    }
+
     fun setData(data: ArrayList<ContactsData>) {
         // The caller's list is stored as given, not copied, and every row is rebound.
         contactList = data
